The transfer constraints screen always lists every transfer kind the server has answered for. A screen that opens it while the user is preparing one particular kind of transfer cannot ask for just that kind. The user then has to search a table of unrelated rows for the single line that matters. Launchers should be able to name one or more transfer kinds so that only their rows appear, still in the usual order. Opening the screen without naming any kinds must keep working exactly as today. An unrecognised kind name must never leave the screen blank or crash it.

Today showConstraints walks EventType.values() in full. It draws a LableValue row for every type whose entry in the TransferConstraints singleton is non-null. Nothing in onCreate reads the launching intent, so whoever starts the activity cannot influence which rows appear. The same full walk runs again on every update from the observable, so the table always ends up with every answered kind.

The need is an option on the launch side: a list of the kinds to show. The natural carrier on Android is an intent extra. I plan a public key constant holding an array of EventType constant names. I also plan a static helper that takes a Context and a varargs of EventType and builds the intent, so callers don't have to spell the key or turn enums into strings themselves. The helper puts the extra only when at least one kind is passed, so calling it with no kinds gives the same intent as a plain one.

I store enum names rather than ordinals. showConstraints already depends on ordinals to index the transferKinds array, and that coupling is only safe inside one build. Names are what EventType.valueOf understands, and they survive reordering of the enum. Passing a Serializable EnumSet through the intent would also work, but a String array is simpler to read with getStringArrayExtra, and any caller can fill it without touching the helper.

The parsed selection lives in a field, an EnumSet of EventType. It defaults to EnumSet.allOf, so the field is never null and showConstraints needs no special case for "show everything". onCreate sets it before it registers as an observer and before the first draw. That ordering matters: an update arriving at any later point already sees the final set. The intent outlives a configuration change, so a recreated activity parses the same extra again, and nothing needs to go into savedInstanceState.

In showConstraints the loop iterates shownTypes instead of EventType.values(). An EnumSet iterates in declaration order, so rows keep exactly the order they have today, and type.ordinal() still matches the transferKinds array. The null check on TransferConstraints.getInstance().get(type) stays, so a requested kind the server has not answered for yet simply has no row, just as an unanswered kind has none today. I also reword the method's leading comment so it no longer claims a row for every answered kind.

The parsing helper takes the raw String array. It skips null entries and swallows the IllegalArgumentException that valueOf throws for names it does not know. Such a name can come from a caller built against a different set of kinds. If nothing recognisable is left, or the extra was absent, it falls back to EnumSet.allOf. I prefer that fallback to an empty set: a caller that asked for a kind this build lacks still gets a useful screen rather than an empty table. If the extra was stored as something other than a String array, getStringArrayExtra returns null, and that case lands in the same fallback.

Take an example where the server has answered for the first two EventType constants. Today, and after the change with no extra, the table has two rows in declaration order. With an intent from the helper naming only the second constant, the table has one row, that constant's label with its asks text. With an intent naming the second constant and then the first, the table has both rows, first constant on top, because the set reorders them. With an intent whose only name is unknown, the table again shows both rows.

The update path needs no change of its own. It still re-enables refreshButton, hides the loader, calls showConstraints and shows a MessageBox for a NotificationEvent payload. showConstraints now honours the field, so a refresh keeps the restriction. TransferConstraintsRefreshListener only takes the view in its constructor, and nothing it relies on changes.

Imports need android.content.Context and android.content.Intent for the helper, and java.util.EnumSet for the field and the parser. The file's header comment describes what the activity lists, so I add a sentence there saying that a launching intent may restrict the list.

The key constant's string is new, so no stored data or server protocol depends on it. I keep it a short plain string, in the style of the other keys such screens probably use. The constant and the helper are the only public additions. Every existing name, and the activity's behaviour without the extra, stay the same.

A test should launch once with no extra and once through the helper with no kinds, and expect every answered kind in both. It should launch with one kind and expect a single row with the matching label. It should launch with two kinds named in reverse declaration order and check the rows come out in declaration order. It should launch with an unknown name, alone and mixed with a valid one, and check the fallback to every kind and the skipping of the bad name. Finally it should fire an update after a restricted launch and confirm the table is still restricted.

@@ -3,10 +3,13 @@
  * the shared TransferConstraints instance notifies its observers. The activity registers as an
  * observer in onCreate and removes itself in onDestroy. Each update re-enables the refresh button,
  * hides the loader and redraws the table. When the notification carries a NotificationEvent, the
- * update also shows its message.
+ * update also shows its message. A launching intent may name the transfer kinds to list; without
+ * it, or when none of the names is known, every kind the server has answered for is listed.
  */
 package com.ixnolin.mb.account.viewers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,31 @@
 import com.ixnolin.resources.ViewIds;
 import com.ixnolin.mb.ui.FormActivity;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
 
 public final class TransferConstraintsView extends FormActivity implements Observer {
+
+    // Intent extra holding a String array of EventType constant names. Only those kinds are listed.
+    public static final String EXTRA_EVENT_TYPES = "eventTypes";
+
+    // The kinds whose rows may be drawn. Set in onCreate before the first draw.
+    private EnumSet<EventType> shownTypes = EnumSet.allOf(EventType.class);
+
+    // Builds an intent that opens this view restricted to the given kinds. Passing no kinds gives a
+    // plain intent, which lists them all.
+    public static Intent intentFor(Context context, EventType... types) {
+        Intent intent = new Intent(context, TransferConstraintsView.class);
+        if (types.length > 0) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            intent.putExtra(EXTRA_EVENT_TYPES, names);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,19 +64,24 @@
         refreshButton = (ImageView) findViewById(ViewIds.refresh_button);
         refreshButton.setOnClickListener(refreshClickListener);
 
+        // Read before registering so that every update already sees the final selection.
+        shownTypes = readShownTypes(getIntent().getStringArrayExtra(EXTRA_EVENT_TYPES));
+
         // Registered before the first draw. The table starts from whatever the singleton already
         // holds.
         TransferConstraints.getInstance().addObserver(this);
         showConstraints();
     }
 
-    // A row for each kind of transfer the server has answered for: what its confirmation asks.
+    // A row for each shown kind of transfer the server has answered for: what its confirmation
+    // asks. The EnumSet yields kinds in EventType declaration order, so rows keep that order
+    // whether or not the list is restricted.
     private void showConstraints() {
         LinearLayout table = (LinearLayout) findViewById(R.id.constraints_table);
         // Cleared first so that repeated calls from update rebuild the table instead of appending
         // to it.
         table.removeAllViews();
-        for (EventType type : EventType.values()) {
+        for (EventType type : shownTypes) {
             DepositTransferDto constraints = TransferConstraints.getInstance().get(type);
             if (constraints != null) {
                 // Each active constraint adds ", " plus its label, and substring(2) drops the
@@ -69,6 +98,25 @@
                 table.addView(row);
             }
         }
+    }
+
+    // Turns the names from the launching intent into the set of kinds to list. Unknown names are
+    // skipped, and a missing or wholly unknown list falls back to every kind.
+    private static EnumSet<EventType> readShownTypes(String[] names) {
+        EnumSet<EventType> types = EnumSet.noneOf(EventType.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    types.add(EventType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // A kind this build does not know. The other names are still used.
+                }
+            }
+        }
+        return types.isEmpty() ? EnumSet.allOf(EventType.class) : types;
     }
 
     @Override
